The rebuild-period parameter uses 0 to mean "never rebuild, only update incrementally". Every consumer has to know that convention and add the period to its own timestamps, so a consumer that forgets may schedule a rebuild at the last rebuild time. The parameter itself should say whether periodic rebuilds are on and when the next one is due, with "never" as a clear answer.

Today the class carries the meaning of zero only in its help text and in `validateInt`. There, zero skips the range check against `min` (30) and `max` (5000000). The default value is the bare literal 0. The only thing the class offers to code that schedules rebuilds is the inherited period, which the aliaser reads through `getInstance().getMillis()` and keeps as its rebuild periodicity. Any such consumer has to test for zero by itself. If it doesn't, it works out "last rebuild plus period" and gets a deadline equal to the last rebuild time, which means rebuilding all the time instead of never. The special case belongs with the parameter that defines it.

I want to give the special value a name, as a public constant for the "never rebuild" setting. The default value is then defined through that constant rather than through a second bare 0, so the default stays the same and the intent is plain. I leave `validateInt` alone: its check against 0 is correct and behaves the same either way.

Next I want two instance methods that build on the inherited `getMillis()`, called the same way the aliaser already calls it. The first tells whether periodic rebuild is enabled, which is true when the period in milliseconds is above zero. The second takes the time of the last rebuild in milliseconds since the epoch and returns when the next rebuild is due. When rebuilding is disabled it returns `Long.MAX_VALUE`, a deadline that is never reached. That way a plain "now is at or past the deadline" comparison in the caller does the right thing without a special branch. I prefer this to returning a negative sentinel such as -1, because -1 would look overdue to that same comparison, which is exactly the mistake I am trying to prevent. I also prefer it to throwing, since "never" is a valid setting and not an error. I read the period into a `long` before comparing, which works whether the base class returns an int or a long.

As examples: with the parameter at 0, the period is probably 0 ms, so the enabled check gives false and the next rebuild for any last-rebuild time is `Long.MAX_VALUE`. Without this, a caller computing last + 0 would get the last rebuild time back as the deadline. With the parameter at 60, the period is probably 3,600,000 ms, so the check gives true, and a last rebuild at 1,000,000 gives a next rebuild at 4,600,000. Overflow is not a concern in practice, since even `max` minutes is about 3×10^11 ms, far below the range of a long for realistic timestamps.

Existing callers keep working: the constructor, `getName`, `getInstance`, `getMillis` and validation are unchanged, and the new members are only additions. A test should pin down that 0 reports disabled with a `Long.MAX_VALUE` deadline, that 30 reports enabled with a deadline 1,800,000 ms after the given time, and that the default is still the never-rebuild value.

@@ -20,8 +20,11 @@
           + "Specify '0' if you want the aliaser.cache "
           + "to be updated incrementally but never rebuilt.";
 
+  /** Value meaning the aliaser.cache is never rebuilt, only updated incrementally. **/
+  public static final int NEVER_REBUILD = 0;
+
   /** System Parameter default value. **/
-  private static int defaultValue = 0;
+  private static int defaultValue = NEVER_REBUILD;
 
   /** System Parameter min value range. **/
   private static int min = 30; // Minimum is 30 minutes.
@@ -64,6 +67,35 @@
   }
 
   /**
+   * Tells whether the aliaser.cache is rebuilt periodically.
+   * 
+   * @return false when the parameter is set to NEVER_REBUILD, true otherwise
+   */
+  public boolean isRebuildEnabled()
+  {
+    long period = getMillis();
+    return period > 0;
+  }
+
+  /**
+   * Computes when the next rebuild of the aliaser.cache is due.
+   * 
+   * @param lastRebuildMillis
+   *          time of the last rebuild, in milliseconds since the epoch
+   * @return time of the next rebuild in milliseconds since the epoch, or Long.MAX_VALUE when
+   *         periodic rebuild is disabled
+   */
+  public long getNextRebuildMillis(long lastRebuildMillis)
+  {
+    if (!isRebuildEnabled())
+    {
+      return Long.MAX_VALUE;
+    }
+    long period = getMillis();
+    return lastRebuildMillis + period;
+  }
+
+  /**
    * Accepts 0 (never rebuild) or any value between min and max.
    * 
    * @param intInput
